The per-frame limiter in the wallpaper settings runs slow. It restarts its timing from whenever the sleep happens to end, so any oversleep is added to every frame and the frame rate falls below the chosen cap. It also reads the clock twice per frame. Frames should keep the chosen rate.

onUpdate runs before every frame. It computes wait as lastUpdateMs + frameIntervalMs minus the current time, sleeps if that is positive, and then sets lastUpdateMs to a second elapsedRealtime reading. Because of that second reading, the next frame is measured from the moment the thread actually woke up, not from when it should have woken. SystemClock.sleep works in milliseconds and usually overshoots a little. Each overshoot therefore lengthens that frame's period, and the loss happens again on every frame. The method also reads the clock twice on every call, including when there is nothing to wait for.

Here is an example. With the preference at "60", frameIntervalMs is 1000 / 60 = 16. Say a frame starts at 0, rendering ends at 5, and sleep(11) wakes at 17 instead of 16. Under the present lines lastUpdateMs becomes 17, so frames come every 17 ms, about 58.8 per second. I want to advance lastUpdateMs to the slot the frame was meant to start in, which is 16. The next frame then aims at 32. If its rendering ends at 22, it sleeps 10 and wakes around 33, and lastUpdateMs becomes 32. The period stays at 16 ms, which is the 62.5 per second the integer interval allows.

I could try to correct the overshoot by measuring it and subtracting it from the next sleep. Scheduling from the intended slot does the same thing with less state. When a frame is already late (the next slot is not after now), I set lastUpdateMs to now, exactly as the present code effectively does. That avoids a burst of catch-up frames after a long stall or after the wallpaper becomes visible again. The first call works the same as before: lastUpdateMs starts at 0, the slot is far in the past, and the limiter takes now. In the new version the clock is read once, at the start, and never after the sleep.

A frame-rate change made through the performance preference takes effect on the next slot. A test with a fake clock should check two things: a steady 16 ms cadence despite 1 ms oversleeps, and a reset to now after a frame runs long.

@@ -34,6 +34,7 @@
     long frameIntervalMs = 1000 / 60;
     /** From pref_key_32bitcolor: an RGBA8888 surface when true, RGB565 when false. */
     public boolean use32BitColor = true;
+    /** Scheduled start of the last frame; moves by frameIntervalMs so that oversleeping does not pile up. */
     long lastUpdateMs;
 
     public BaseSettings(Context context, SharedPreferences preferences, PreferenceStore preferenceStore,
@@ -75,14 +76,19 @@
     }
 
     /**
-     * Runs before each frame; holds the frame back to the frame-rate cap.
+     * Runs before each frame; holds the frame back to the frame-rate cap. The next frame is timed
+     * from the previous frame's slot, not from when the sleep ended, so oversleeping does not lower
+     * the frame rate; a frame that is already late starts the schedule again from now.
      */
     public void onUpdate() {
-        long wait = lastUpdateMs + frameIntervalMs - SystemClock.elapsedRealtime();
-        if (wait > 0) {
-            SystemClock.sleep(wait);
+        long now = SystemClock.elapsedRealtime();
+        long next = lastUpdateMs + frameIntervalMs;
+        if (next > now) {
+            SystemClock.sleep(next - now);
+            lastUpdateMs = next;
+        } else {
+            lastUpdateMs = now;
         }
-        lastUpdateMs = SystemClock.elapsedRealtime();
     }
 
     public void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
